The DMA types schema (dmaTypes.xsd) is provided only when it is missing from the project. A copy that no longer matches the schema shipped with the plug-in is never refreshed. The project is also found unreliably: process URIs are mapped to workspace paths without decoding escaped characters, and file-system URIs are not handled. Two quick requests can schedule two jobs that both try to create the same file, so one of them fails.

Wanted: one call leaves a project with a current dmaTypes.xsd. Missing copies are created, stale copies are replaced, and closed or unresolvable projects are ignored quietly.

Two entry points provide the DMA types schema: one takes a process model, one takes a file. Both end in the file-based method. That method builds the handle `$project/dmaTypes.xsd`, returns at once if the file exists, and otherwise schedules a user job. The job writes the bytes from `DMAValidationFactoryImpl.extractDMATypesXSD()` with `create`. The create-data-types popup action calls both variants. Probably nothing else in the program puts the schema into a project, so these two methods decide whether validation can find the DMA types at all.

The first weakness is the early return on `dmaTypes.exists()`. Existence is the only test. If the schema bundled in the plug-in changes, projects that already hold an older copy keep it for good, and the action the user runs to "create data types" does nothing for them. The file is generated, not authored, so bringing it back in line with the shipped bytes is the outcome the user expects from that action.

The second weakness is the process-based variant. It takes `srcProcessModel.eResource().getURI()`, drops the first segment and appends the rest to `/`. That matches `platform:/resource/<project>/<path>` in shape, but EMF URI segments stay percent-encoded. Take a process in a project called "My Project" with the URI `platform:/resource/My%20Project/proc.bpel`. Today the segments are `resource`, `My%20Project`, `proc.bpel`, and the path becomes `/My%20Project/proc.bpel`. The project handle is for a project that does not exist, and the job later fails in `create`. A `file:` URI gives something worse: the first path segment of the absolute location is dropped and the rest is read as a workspace path. A URI with fewer than three segments produces a path `root.getFile` rejects with an exception. A process with no resource throws a NullPointerException before any of this.

The third weakness is concurrency. The job has no scheduling rule and does not look at the file again when it runs. If the user triggers the action twice before the first job finishes, both calls see no file, both schedule a job, and the second `create` fails with a "resource exists" error, which is reported to the user because the job is a user job.

For path resolution I am moving the URI-to-file mapping into a private helper. A `file:` URI goes through `root.getFileForLocation` with `uri.toFileString()`. That returns null when the location lies outside the workspace, and the file-based method already returns quietly for null. Every other URI keeps today's interpretation of skipping the first segment, but each segment is now passed through `URI.decode`. A URI with fewer than three segments cannot name a file inside a project, so the helper returns null for it. With the decoding, the example above resolves to `/My Project/proc.bpel` and the schema lands in the right project. A process without a resource also leads to a quiet return instead of an exception.

I considered moving to the newer platform-URI helpers of EMF, such as `isPlatformResource`, but the code base otherwise works with the older URI API. `segments()`, `isFile()`, `toFileString()` and the static `decode` have been there all along, so I stay with those.

For keeping the schema current, the file-based method now returns early only when the file exists and its bytes equal the shipped bytes. The comparison lives in a small private helper. It reads the file with `getContents(true)`, so a file that is out of sync with the file system is still read, and it compares in buffered chunks. It stops at the first differing byte and also when the file is longer than the expected content. The result is true only when both lengths match. Suppose a project holds an older dmaTypes.xsd whose bytes differ from the shipped ones. Today the method returns without doing anything. With the new check the comparison fails, the job is scheduled, and the job replaces the contents.

When the existing file cannot be read, or the shipped schema cannot be extracted before scheduling, I treat the file as current. That keeps today's behaviour for an existing file, where nothing was done, and stops an unreadable file from triggering a job that would fail with a confusing error. A missing file still always leads to a job, and an extraction failure there still shows up as the same error status as before.

Inside the job I extract the bytes once and then decide again. If the file is missing it is created with `create(..., true, monitor)`, as today. If it exists and differs it is overwritten with `setContents(..., true, true, monitor)`. Force is set so an unsynchronised file does not block the update, and local history is kept so a user who edited the generated schema by hand can still get the old copy back. If the file already matches, the job just returns OK. The existing catch clauses for `CoreException` and `IOException` stay as they are and also cover the new write path. A read-only file, for example, reports the status from `setContents`.

The second check only helps if two jobs cannot run at the same time. I give the job the project as its scheduling rule. A project is a scheduling rule that contains both the creation and the modification of a file inside it, so this one rule covers both branches. It also keeps the job from overlapping builds or other changes in that project. Two jobs scheduled back to back now run one after the other: the first creates or updates the file, and the second finds matching content and does nothing.

I also check `project.isAccessible()` before building the handle. For a closed or nonexistent project, today's code schedules a job that can only fail. Returning quietly fits the "on demand" contract, and it catches the unresolvable-project cases that remain after better path resolution. The project is taken from the context file once and reused for the handle and the rule. The `dmaTypes` handle is declared final because the anonymous job reads it.

Callers pass a `Process` or the primary file of a process artifact and ignore any result. Both signatures stay `void` with the same parameter types. The serialization and deserialization methods and `addDmaNs` do not change. The job name message key stays the same. The job is still a user job, and it is still not scheduled when the file is already in the desired state, so for an up-to-date project nothing visible happens, as before. I also rewrite the javadoc of the file-based method and the comment before the job to describe creating or replacing the file and the second check.

Tests should cover these cases. A process URI with an encoded project name resolves to the decoded project. A file URI inside the workspace resolves to the matching workspace file, and one outside resolves to nothing. A URI with only two segments does not throw. An existing identical schema schedules no job. An existing schema with different content, including one that is a strict prefix of the shipped bytes or longer than them, is replaced. A closed project is left alone. Two calls made back to back produce a single file and no error status.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -111,27 +112,56 @@
 	 * @param srcProcessModel
 	 */
 	public static void createDmaTypesOnDemand(com.ibm.wbit.bpel.Process srcProcessModel) {
-		IFile file = null;
-
+		if (srcProcessModel.eResource() == null) {
+			// a process that is not contained in a resource cannot be located in the workspace
+			return;
+		}
+
+		IFile file = getWorkspaceFile(srcProcessModel.eResource().getURI());
+
+		// finally, make sure the dmaTypes.xsd is available in the project
+		createDmaTypesOnDemand(file);
+	}
+
+	/**
+	 * Maps the URI of a resource to the corresponding file in the workspace. File URIs are looked up by
+	 * their location, all other URIs are interpreted as platform resource URIs.
+	 *
+	 * @param uri
+	 * @return the workspace file, or null if the URI does not denote a file in the workspace
+	 */
+	private static IFile getWorkspaceFile(URI uri) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-		URI uri = srcProcessModel.eResource().getURI();
+		if (uri == null) {
+			return null;
+		}
+
+		if (uri.isFile()) {
+			// an absolute file system location, returns null if it lies outside the workspace
+			return root.getFileForLocation(new Path(uri.toFileString()));
+		}
+
+		String[] segments = uri.segments();
+		// we need the leading segment, a project and at least one file name
+		if (segments.length < 3) {
+			return null;
+		}
+
 		IPath path = new Path("/");
-
-		String[] segments = uri.segments();
-		// the first segment is not part of the workspace path, skip that
+		// the first segment is not part of the workspace path, skip that;
+		// the others may contain escaped characters, so decode them
 		for (int i = 1; i < segments.length; i++)
 		{
-			path = path.append(segments[i]);
-		}
-		file = root.getFile(path);
-
-		// finally, make sure the dmaTypes.xsd is available in the project
-		createDmaTypesOnDemand(file);
-	}
-
-	/**
-	 * Ensures the xsd that defines the DMA relevant types is contained in the project of the given file.
+			path = path.append(URI.decode(segments[i]));
+		}
+		return root.getFile(path);
+	}
+
+	/**
+	 * Ensures the xsd that defines the DMA relevant types is contained in the project of the given file and
+	 * matches the schema shipped with the plug-in. A missing file is created, an outdated one is replaced.
+	 * Nothing happens for a null file or for a project that is closed or does not exist.
 	 */
 	public static void createDmaTypesOnDemand(IFile contextFile) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -140,18 +170,28 @@
 			return;
 		}
 		
-		IFile dmaTypes = root.getFile(contextFile.getProject().getFullPath().append(
+		IProject project = contextFile.getProject();
+		if (!project.isAccessible()) {
+			return;
+		}
+
+		final IFile dmaTypes = root.getFile(project.getFullPath().append(
 				"dmaTypes.xsd"));
 
-		if (dmaTypes.exists())
-			return;
-
-		// retrieve the contents into a bytestream
-		// write the content to $projectName/dmaTypes.xsd
+		if (dmaTypes.exists() && isDmaTypesCurrent(dmaTypes))
+			return;
+
+		// retrieve the contents into a bytestream and write it to $projectName/dmaTypes.xsd;
+		// the state is checked again inside the job since another job may have handled it meanwhile
 		Job job = new Job(Messages.getString("SerializationUtil.CreateSQLSupportJobName")) {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					dmaTypes.create(new ByteArrayInputStream(DMAValidationFactoryImpl.extractDMATypesXSD()), true, monitor);
+					byte[] contents = DMAValidationFactoryImpl.extractDMATypesXSD();
+					if (!dmaTypes.exists()) {
+						dmaTypes.create(new ByteArrayInputStream(contents), true, monitor);
+					} else if (!hasContents(dmaTypes, contents)) {
+						dmaTypes.setContents(new ByteArrayInputStream(contents), true, true, monitor);
+					}
 					return Status.OK_STATUS;
 				} catch (CoreException e) {
 					return e.getStatus();
@@ -161,6 +201,48 @@
 			}
 		};
 		job.setUser(true);
+		// serialize with other changes to the project so that concurrent jobs do not collide
+		job.setRule(project);
 		job.schedule();
 	}
+
+	/**
+	 * Checks whether the given existing dmaTypes.xsd matches the schema shipped with the plug-in.
+	 * If either side cannot be read, the file is considered current and left alone.
+	 */
+	private static boolean isDmaTypesCurrent(IFile dmaTypes) {
+		try {
+			return hasContents(dmaTypes, DMAValidationFactoryImpl.extractDMATypesXSD());
+		} catch (CoreException e) {
+			return true;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Compares the contents of the given file byte by byte with the expected contents.
+	 */
+	private static boolean hasContents(IFile file, byte[] expected) throws CoreException, IOException {
+		InputStream in = file.getContents(true);
+		try {
+			byte[] buffer = new byte[4096];
+			int pos = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (pos + read > expected.length) {
+					return false;
+				}
+				for (int i = 0; i < read; i++) {
+					if (buffer[i] != expected[pos + i]) {
+						return false;
+					}
+				}
+				pos += read;
+			}
+			return pos == expected.length;
+		} finally {
+			in.close();
+		}
+	}
 }
